The spring-security-web recommendation reports "detection skipped" whenever the web recommendation holds an error, whatever the error was. If web failed for a concrete reason, such as an incompatibility, that cause is hidden behind a generic skip. The user then cannot see why security-web got no recommendation.

The skip check also looks as if it means to tell "not detected" and "skipped" apart from other web errors, but it never does. Skipping should stay for a web value that is truly unknown. A web recommendation that failed for any other reason should pass its own error on, as a detection error already does.

Today verify begins with one large condition. Its first clause skips when `FactResults.isCoreUsable(store)` is false. The second skips when `RECOMMENDED_SPRING_WEB` holds only errors, has a message, carries a `BaseException` with a base message, and that base message is a `FactNotDetectedMessage` or a `FactDetectionSkippedMessage`. The third skips when `store.allHaveValues(ConfigKeys.RECOMMENDED_SPRING_WEB)` is false. In every case it stores `new BaseException(new FactDetectionSkippedMessage())` on `RECOMMENDED_SPRING_SECURITY_WEB` and returns.

The careful middle clause reads as if the author wanted only unknown web results to count as a skip. A web fact that holds errors almost certainly does not also hold all values, though. So the third clause is probably true for every web error, and it swallows exactly the cases the middle clause was written to separate. Any failure of the web recommendation ends up as "skipped". Its real cause goes missing from the security-web fact, even though this fact cannot be recommended precisely because of it. The detection branch a few lines further down already works the other way: a `DETECTED_SPRING_SECURITY_WEB` error is passed on unchanged. Web failures are treated inconsistently with that.

What I want is a clear split. If core is unusable, skip, exactly as now, and keep that check first so an unusable core still wins over everything else. If web holds only errors, has a message, and its error is a `BaseException` whose base message is neither not-detected nor skipped, pass that exception on as this fact's error. Any remaining case where web lacks a value stays a skip. That covers web being not detected, skipped, missing, mixed, or holding an error that is not a `BaseException`.

Only a `BaseException` with a usable base message counts as a failure to pass on. The current check already insists on that shape before it looks at the message type. Anything else carries no message we could show, so reporting "skipped" for it stays the honest answer.

I considered keeping the single condition and bolting another clause onto it, but that makes the expression even harder to read. It already repeats the same `getError(store).filter(...).map(...)` chain three times and calls `.get()` twice on it. Instead, I pull the web test into a small private static helper that returns an `Optional<BaseException>`. It casts once, filters out a null base message (mirroring the old `.map(...).isPresent()` test, which is empty for a null result), and filters out the two "unknown" message types. The caller then reads as three plain steps: check core, pass on a web failure, skip when web has no value.

The skip error itself moves into a second tiny helper, because two of those steps now need it. Its construction stays identical: `new BaseException(new FactDetectionSkippedMessage())`. I considered wrapping the web error in a new exception that names spring-security-web. But I only know the `BaseException` constructor that takes a message, and inventing a message type or a cause-chaining constructor would rest on code I have not checked. Passing the exception on as is matches the detection branch and keeps the original message intact.

Now some examples. Say core is usable and `RECOMMENDED_SPRING_WEB` holds a `BaseException` whose base message describes an incompatibility, so it is neither `FactNotDetectedMessage` nor `FactDetectionSkippedMessage`. Today the middle clause is false, but `allHaveValues` is false too, so security-web gets a fresh `BaseException(new FactDetectionSkippedMessage())`. With the new lines, `webFailure` returns that same web exception, and security-web's error is exactly that instance. Second case: web holds a `BaseException` with `FactNotDetectedMessage`. Before and after, security-web gets a skip. Third case: core is unusable and web holds that incompatibility error. The core check still comes first, so the result stays a skip in both versions.

Other cases behave as before. Web holds a value: no web error exists, `webFailure` returns empty, `allHaveValues` is true, and the code falls through to the detection and compatibility steps, which I leave alone. The comment there says that past the skip check core is usable and web holds a value. That remains true, because the pass-through returns before reaching it. Web holds an error that is not a `BaseException`: the filter drops it, and the `allHaveValues` check skips as before. Web holds errors but `getMessage(store)` is empty: the helper returns empty first, keeping the old guard, and again the result is a skip.

Callers notice one thing. `RECOMMENDED_SPRING_SECURITY_WEB` can now hold the web recommendation's own exception where it held a skip before. Nothing changes in how the detector is built or registered: `SetupBuilder` still just calls `new SpringSecurityWebDetector()`, and the provided and required keys stay the same. The file header describes when verify skips, so I update it to say that web is skipped only when unknown and that other web failures pass their error on. Otherwise it would become false.

A test should pin down four cases. A web `BaseException` with a message other than not-detected or skipped ends up as the very same instance on `RECOMMENDED_SPRING_SECURITY_WEB`. Not-detected and skipped web errors still yield a `FactDetectionSkippedMessage` base message. A non-`BaseException` web error still yields a skip. An unusable core still yields a skip even when web carries a real failure. A regression case with web holding a value and a detected security-web version should still produce the detected version as the value.

The `Optional` import is already present and `BaseException` is already imported, so no new imports are needed. Both helpers are private and static, and their names do not clash with anything the class inherits that I know of. That still has to be checked against `RecommendationBase`, but a clash there seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Computes RECOMMENDED_SPRING_SECURITY_WEB from the detected spring-security-web version and the
- * core and web recommendations. verify skips when core is unusable or web holds no usable value.
- * It then passes on a detection error or reports not-detected. When a core dependency can be
+ * core and web recommendations. verify skips when core is unusable or web is unknown, that is
+ * not detected, skipped or without a value. A web recommendation that failed for another reason
+ * passes its own error on instead. It then passes on a detection error or reports not-detected.
+ * When a core dependency can be
  * recovered, the core and security-web versions are checked together with SpringCompatibility, and
  * a thrown BaseException becomes the fact's error. In every other case the detected version
  * becomes the value.
@@ -35,32 +37,21 @@
 
   @Override
   protected final void verify(final FactStore store, final RecommendationSink sink) {
-    // If core and web facts are unknown then this fact is also unknown.
-    if (!FactResults.isCoreUsable(store)
-        || (store.allHaveErrors(ConfigKeys.RECOMMENDED_SPRING_WEB)
-            && ConfigKeys.RECOMMENDED_SPRING_WEB.getMessage(store).isPresent()
-            && ConfigKeys.RECOMMENDED_SPRING_WEB
-                .getError(store)
-                .filter(error -> error instanceof BaseException)
-                .map(error -> ((BaseException) error).getBaseMessage())
-                .isPresent()
-            && (ConfigKeys.RECOMMENDED_SPRING_WEB
-                    .getError(store)
-                    .filter(error -> error instanceof BaseException)
-                    .map(error -> ((BaseException) error).getBaseMessage())
-                    .get()
-                instanceof FactNotDetectedMessage
-                || ConfigKeys.RECOMMENDED_SPRING_WEB
-                    .getError(store)
-                    .filter(error -> error instanceof BaseException)
-                    .map(error -> ((BaseException) error).getBaseMessage())
-                    .get()
-                instanceof FactDetectionSkippedMessage))
-        || !store.allHaveValues(ConfigKeys.RECOMMENDED_SPRING_WEB)) {
-      ConfigKeys.RECOMMENDED_SPRING_SECURITY_WEB.setError(
-          store,
-          new BaseException(
-              new FactDetectionSkippedMessage()));
+    // If core is unusable then this fact is also unknown.
+    if (!FactResults.isCoreUsable(store)) {
+      skip(store);
+      return;
+    }
+    // A web recommendation that failed for a reason of its own, such as an incompatibility, is
+    // passed on rather than reported as skipped, so the cause stays visible on this fact.
+    final Optional<BaseException> webFailure = webFailure(store);
+    if (webFailure.isPresent()) {
+      ConfigKeys.RECOMMENDED_SPRING_SECURITY_WEB.setError(store, webFailure.get());
+      return;
+    }
+    // Otherwise a web fact without a value is unknown (not detected, skipped or missing).
+    if (!store.allHaveValues(ConfigKeys.RECOMMENDED_SPRING_WEB)) {
+      skip(store);
       return;
     }
     // Past the skip check, core is usable and RECOMMENDED_SPRING_WEB holds a value. The web
@@ -105,4 +96,31 @@
         DependencyType.SECURITY_WEB.createDependency(
             ConfigKeys.DETECTED_SPRING_SECURITY_WEB.getValue(store).get()));
   }
+
+  // Marks this fact as skipped because an input it depends on is unknown.
+  private static void skip(final FactStore store) {
+    ConfigKeys.RECOMMENDED_SPRING_SECURITY_WEB.setError(
+        store,
+        new BaseException(
+            new FactDetectionSkippedMessage()));
+  }
+
+  // Returns the web recommendation's error when web failed for a reason other than being not
+  // detected or skipped. Empty when web holds no error, no message, or an error that is not a
+  // BaseException with a base message.
+  private static Optional<BaseException> webFailure(final FactStore store) {
+    if (!store.allHaveErrors(ConfigKeys.RECOMMENDED_SPRING_WEB)
+        || !ConfigKeys.RECOMMENDED_SPRING_WEB.getMessage(store).isPresent()) {
+      return Optional.empty();
+    }
+    return ConfigKeys.RECOMMENDED_SPRING_WEB
+        .getError(store)
+        .filter(error -> error instanceof BaseException)
+        .map(error -> (BaseException) error)
+        .filter(error -> error.getBaseMessage() != null)
+        .filter(
+            error ->
+                !(error.getBaseMessage() instanceof FactNotDetectedMessage)
+                    && !(error.getBaseMessage() instanceof FactDetectionSkippedMessage));
+  }
 }
